The vendor list takes whatever answer comes back last, even when it belongs to a request that is no longer relevant. If the shown area changes through new arguments, or the list reloads because the configured area or language changed, a response from the earlier request that is still in flight can fill the list with the old area's vendors under the new title. A late error from that old request can also clear the area the user just picked. Only the latest request should ever update the list or handle errors. Answers from replaced requests should be dropped.

Each time the fragment starts with a current area, onStart sends either a GetVendorsMetaData request, when a non-empty list is already loaded, or a full GetVendorsRequest. Both pass the same two listeners, vendorsListener and metaDataListener. These are fields, created once per fragment instance and shared by every request. A callback therefore has no way to know which request it answers. The full listener drops a response only when the fragment is not added or is detached, or when the response is null. The metadata listener drops nothing and passes every response straight to updateVendors. Both error callbacks go straight to handleError, which, going by its comment, acts on API errors of type ApiObjectDoesNotExistException.

That is a problem because the area and the language can change while a request is in flight. onArgumentsChanged swaps currentArea and calls updateVendors(null, …) to empty the list. It starts no request, so the next onStart does that. The reload path in onStart does the same and then sends a new request at once. Neither one stops the earlier request, so its answer still reaches the shared listener and is taken as current.

Take this example. The list shows area A, and onStart has sent a metadata request for A. Before it answers, new arguments arrive with area B. onArgumentsChanged sets currentArea to B and clears the list, so vendorsResponse is null. Then A's metadata arrives. Today metaDataListener passes it to updateVendors. That stores A's response in vendorsResponse and sorts A's vendors into the adapter, while the title is built from currentArea, which is now B. Worse, on the next onStart vendorsResponse is non-null and non-empty, so it sends a metadata request for B built from A's vendors and never loads B's full list. With the change, clearing the list moves the request number forward. A's answer then carries an old number and is dropped. vendorsResponse stays null, and onStart sends a full request for B.

A second example. onStart #1 sends a full request for A, which takes number 1. The user leaves, selects B somewhere else and comes back before A answers. onStart #2 sees that the configured area differs from savedArea and reloads. updateVendors(null, …) moves the number to 2, and the new full request for B takes 3. Today the two answers race, and whichever arrives last fills the list. If A's is slower, the user sees A's restaurants under B's subtitle. If A's request fails with an object-does-not-exist error, handleError clears the area B that was just chosen. With the change, only the callbacks created with number 3 act. Number 1's response is ignored, and so is its error.

So the fix is for each request to know which request it is. I keep one counter on the fragment, vendorsRequestId. Two factory methods replace the two shared listener fields. Each call takes the next number and returns a fresh anonymous VolleyListener that captures it in a final local. A callback whose captured number no longer equals vendorsRequestId is stale. For the full listener this joins the existing early return, next to the isAdded and null checks. For the metadata listener it becomes the first thing handleResponse does. Both error callbacks get the same check before they call handleError.

Why not compare areas? A response could be checked against currentArea, but that misses the language case. A reload for a language change keeps the same area, and an old answer in the previous language would still pass. A number also covers onStart running twice for the same area and language, where the newer request should win. It also needs nothing from VendorsResponse, which may not carry its area at all.

Why not cancel the old requests instead? Nothing in this code keeps a handle to a started request. GetVendorsRequest and GetVendorsMetaData are created and started inline, and I would rather not guess at a cancel API. Ignoring stale answers gives the same visible result and stays inside what this fragment controls.

The counter moves forward in two ways: when a listener is created, and when the list is cleared. The second matters for onArgumentsChanged, which clears the list without sending anything. Without it, an answer still pending from before would be taken as current until the next onStart. I put the increment inside updateVendors, for a null response only, just before vendorsResponse is assigned. That covers both places that clear the list, the onStart reload and onArgumentsChanged, without repeating the line. In onStart the reload bumps the number once and the new listener bumps it again. That is harmless, because only equality with the latest value is tested. A metadata answer that is itself null also bumps the counter. No request is pending at that point, since that listener was the newest, so nothing is lost.

Accepted full responses still pass a non-null VendorsResponse to updateVendors, so they never move the counter. Only callbacks of replaced requests are dropped. The latest request behaves exactly as it does today.

restoringState keeps its meaning. The flag is cleared only after a full response is accepted. If the first answer after a restore is stale and dropped, the flag stays set until the real answer arrives. So the restored filter selections are still protected from the first rebuild that counts. The tracking calls, the no-restaurants GTM event and the help dialog also run only for accepted full responses. Old answers therefore no longer produce tracking for an area the user has already left.

The anonymous classes keep their shape. handleResponse is still a private method inside each one, and RestaurantsListFragment.this is still used for the help dialog. Only the indentation moves one level, because the classes now sit inside a return statement. The metadata listener still never rebuilds filters, so its comment stays. It gains a short note on why a replaced request's metadata is useless: it describes a list that is no longer shown.

Other files see no change. Both listener fields were private, and the class, its constructor use and its public callbacks stay the same. The drawer handler still builds the fragment by class, and the existing test still finds it by container id. The comment in onArgumentsChanged says that onStart's next run sends a full request for the new area. I extend it to say that an answer still pending for the old area is now ignored. The comment above the two request lines in onStart gains a sentence saying that each request gets its own listener.

A test should pin three things. Start a request, capture its listener, then start a second one or clear the list through onArgumentsChanged with a different area. After that, deliver a response to the first listener: the adapter's vendor list and vendorsResponse must stay as the second request or the clear left them. Second, an ApiError delivered to the stale listener must leave the configured area selected. Third, a response to the newest listener must still update the list and, after a restore, clear restoringState exactly once.

@@ -119,6 +119,12 @@
 	 * between a metadata request and a full request.
 	 */
 	private VendorsResponse vendorsResponse;
+	/**
+	 * Number of the latest vendor request. Every new request and every cleared list moves it on,
+	 * so answers of earlier requests are ignored instead of overwriting the list of the area or
+	 * language shown now.
+	 */
+	private int vendorsRequestId;
 	
 	// SMART MENU STUFF
 	
@@ -298,62 +304,86 @@
 		if (currentArea != null) {
 			TrackingMaster.addTrackingParamArea(currentArea);
 
-			// use metadata if vendors were already retrieved
+			// use metadata if vendors were already retrieved. Each request gets its own listener,
+			// so an answer of an earlier request that is still pending is ignored.
 			if (vendorsResponse != null && vendorsResponse.getVendors() != null && !vendorsResponse.getVendors().isEmpty()) {
-				new GetVendorsMetaData(currentArea, vendorsResponse, this, metaDataListener).start();
+				new GetVendorsMetaData(currentArea, vendorsResponse, this, createMetaDataListener()).start();
 			} else {
-				new GetVendorsRequest(currentArea, this, vendorsListener).withLoadingForced().start();
-			}
-		}
-	}
-	
-	private VolleyListener<VendorsResponse> vendorsListener = new VolleyListener<VendorsResponse>() {
-		@Override
-		public void onResponse(VendorsResponse response) {
-			handleResponse(response);
-		}
-
-		private void handleResponse(final VendorsResponse response) {
-			// Drop responses that arrive after the fragment left its activity.
-			if (!isAdded() || isDetached() || response == null) {
-				return;
-			}
-
-			if (response.getVendors().size() == 0) {
-				GTMUtils.errorNoRestaurantInArea();
-			}
-
-			// Rebuild filters from the new vendors unless restoring. The flag is then cleared, so
-			// only the first response after a restore skips the rebuild.
-			updateVendors(response, !restoringState);
-			restoringState = false;
-			TrackingMaster.trackRestaurants(response.getVendors());
-			HelpDialogFragment.showHelpDialogIfNeeded(HelpDialogFragment.FILTER_KEY, RestaurantsListFragment.this);
-
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			handleError(error);
-		}
-	};
-
-	private VolleyListener<VendorsResponse> metaDataListener = new VolleyListener<VendorsResponse>() {
-		@Override
-		public void onResponse(VendorsResponse response) {
-			handleResponse(response);
-		}
-
-		private void handleResponse(VendorsResponse response) {
-			// Metadata responses never rebuild filters, which keeps the user's current selections.
-			updateVendors(response, false);
-		}
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			handleError(error);
-		}
-	};
+				new GetVendorsRequest(currentArea, this, createVendorsListener()).withLoadingForced().start();
+			}
+		}
+	}
+	
+	/**
+	 * Each call takes a new request number, which makes every listener created before it stale.
+	 */
+	private VolleyListener<VendorsResponse> createVendorsListener() {
+		final int requestId = ++vendorsRequestId;
+		return new VolleyListener<VendorsResponse>() {
+			@Override
+			public void onResponse(VendorsResponse response) {
+				handleResponse(response);
+			}
+
+			private void handleResponse(final VendorsResponse response) {
+				// Drop responses that arrive after the fragment left its activity, and responses
+				// of a request that a newer request or a cleared list has replaced.
+				if (!isAdded() || isDetached() || response == null || isStaleRequest(requestId)) {
+					return;
+				}
+
+				if (response.getVendors().size() == 0) {
+					GTMUtils.errorNoRestaurantInArea();
+				}
+
+				// Rebuild filters from the new vendors unless restoring. The flag is then cleared, so
+				// only the first response after a restore skips the rebuild.
+				updateVendors(response, !restoringState);
+				restoringState = false;
+				TrackingMaster.trackRestaurants(response.getVendors());
+				HelpDialogFragment.showHelpDialogIfNeeded(HelpDialogFragment.FILTER_KEY, RestaurantsListFragment.this);
+
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An outdated request must not clear the area that is selected now.
+				if (!isStaleRequest(requestId)) {
+					handleError(error);
+				}
+			}
+		};
+	}
+
+	private VolleyListener<VendorsResponse> createMetaDataListener() {
+		final int requestId = ++vendorsRequestId;
+		return new VolleyListener<VendorsResponse>() {
+			@Override
+			public void onResponse(VendorsResponse response) {
+				handleResponse(response);
+			}
+
+			private void handleResponse(VendorsResponse response) {
+				// Metadata of a replaced request describes a list that is no longer shown.
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				// Metadata responses never rebuild filters, which keeps the user's current selections.
+				updateVendors(response, false);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isStaleRequest(requestId)) {
+					handleError(error);
+				}
+			}
+		};
+	}
+
+	private boolean isStaleRequest(int requestId) {
+		return requestId != vendorsRequestId;
+	}
 
 	private void handleError(final VolleyError error) {
 		// Only ApiErrors of type "ApiObjectDoesNotExistException" are acted on. A status
@@ -639,6 +669,11 @@
 			initialLanguage = ConfigurationStore.getConfiguration().getLanguage().getLanCode();
 		}
 		
+		// A cleared list belongs to no request yet, so answers still pending for the previous
+		// area or language become stale here.
+		if (response == null) {
+			vendorsRequestId++;
+		}
 		vendorsResponse = response;
 		ArrayList<Vendor> vendors = response != null ? response.getVendors() : null;
 		// Sorting runs after vendorsResponse is stored, because applySort reads the list from
@@ -960,7 +995,7 @@
 			Area newArea = arguments.getParcelable("a");
 			// Only a non-null area different from the current one resets the list. Because
 			// vendorsResponse is then null, onStart's next run issues a full request for the new
-			// area.
+			// area, and an answer still pending for the old area is ignored.
 			if (newArea != null && !newArea.equals(currentArea)) {
 				currentArea = newArea;
 				boolean areaHasSameRestaurants = vendorsResponse != null && vendorsResponse.getVendors() != null;
